The crash report builds its event map with a lot of copy-and-paste. Bytes are turned into megabytes the same way three times, an "M" is appended with a hand-built StringBuilder four times, and two long if/else ladders sort free memory and play time into buckets. The ladders are hard to check against their labels and easy to break when a range is added or moved. The code should say each of these things once, so that the bucket bounds and their labels can be read side by side. Every key, label and value sent in the "Game Crash" event must stay exactly as it is now.

At crash time `reportCrash` classifies the throwable, gathers memory and play-state figures and puts them into a map for `ReportManager.instance.onEvent`. Most of the method is formatting, and the same small formatting steps are spelled out by hand each time they are needed. That repetition, not any wrong value, is what I want to remove.

There are three patterns. First, the megabyte conversion: `Runtime.getRuntime().totalMemory()`, `Runtime.getRuntime().freeMemory()` and `Debug.getNativeHeapAllocatedSize()` are each cast to float and divided by `(1024 * 1024)` across two lines. Second, the suffix: `report_MaxApp`, `report_RunMemUsed`, `report_NativeMemUsed` and `report_appUsed` each build a `new StringBuilder(...).append("M").toString()`, and for the native figure the variable is even assigned twice to do it. Third, the buckets: free memory runs through a five-branch ladder and play time through a seven-branch ladder. Both have the same shape: test strictly greater than a bound, from the largest bound down, and fall through to a catch-all label.

The ladders are the most awkward part. The free-memory one repeats each upper bound as a redundant `&& (appFree <= 100)` check, which the earlier branch already guarantees. That makes it look as if the ranges could overlap or have gaps when they cannot. To check that "50 - 100M" really goes with `> 50`, I have to read two conditions and a label that sit on different lines. The time ladder has the bounds written as `30 * 60`, `10 * 60` and `5 * 60` next to labels in minutes. One label, "10 - 30秒 ", ends in a trailing space that is easy to lose when it is edited.

I plan three private static helpers and two pairs of constant arrays. `toMegabytes(long)` returns `(float) bytes / (1024 * 1024)`, the same float division as today, so the VM and native figures come out bit for bit the same. `withMegabytes(String)` appends "M" with the same StringBuilder the file already uses, so the style stays the file's own. `toBucket(int value, int[] bounds, String[] labels)` walks the bounds in order. It returns the label at the first index where `value > bounds[i]`, and otherwise the label at `bounds.length`, which is the catch-all. Free memory gets `{ 100, 50, 25, 10 }` against `{ ">100M", "50 - 100M", "25 - 50M", "10 - 25M", "<10M" }`. Play time gets `{ 30 * 60, 10 * 60, 5 * 60, 60, 30, 10 }` against the seven existing labels, copied character for character, trailing space included.

I considered a few other ways. I could keep the ladders and only drop the redundant `<=` checks. That shortens them but still leaves two copies of the same control flow, and bounds scattered away from their labels. A lookup on a sorted map would be heavier than the problem needs, and it would invite mistakes with inclusive versus exclusive keys. The ladders are strictly greater-than from the top down, and a plain loop over parallel arrays says exactly that in four lines. It also serves both callers of the pattern. I keep the arrays private and final so that nothing outside the class depends on them.

For maximum memory I deliberately do not switch to `df.format`. Today it uses `String.valueOf(memory.maxMemory)`, and whatever type that field has, its string form is what the server receives now. So the new line is `withMegabytes(String.valueOf(memory.maxMemory))`, which gives the same text. Only the suffix building is shared.

Play time needs care. Today the code writes `float currentTime = (int) GameStats.getPlayTimeSeconds();`, which truncates to an int and then widens back to float. Since the helper takes an int, I declare `currentTime` as `int` and keep the same `(int)` cast. The value being compared is the same truncated whole number. For the small bounds involved (at most 1800), a strict comparison against an integer gives the same answer whether the left side is that integer or the float holding it. Very large play times lose float precision today, but they are far above 1800 and land in ">30分钟" either way. Free memory already goes through `int appFree = (int) memory.freeMemory;`, and that line and its comment stay. The comment's examples still hold: 30.9 truncates to 30, which is not above 100 or 50 but is above 25, so it gives "25 - 50M". Exactly 100 is not strictly above 100 but is above 50, so it gives "50 - 100M". Zero or a negative value passes no bound and gives the last label, "<10M".

Some worked examples. With 48 MB allocated and 20 MB free, today's code formats 28 and appends "M" to give "28M". With the helpers, `toMegabytes` returns the same two floats, `df.format` gives "28" and `withMegabytes` gives "28M". For play time, 400 seconds is not above 1800 or 600 but is above 300, so both versions pick "5 - 10分钟". Exactly 60 seconds is not above 60 but is above 30, so both pick "30秒 - 1分钟". Seven seconds passes no bound and gets "<10秒", the label at index 6, which equals the length of the six-element bounds array.

The total line currently reads `0 + (vm_max - vm_free) + native_used`. The leading `0 +` does nothing, so I drop it while I am collapsing the `report_appUsed` suffix building right below it. The float sum is unchanged: 28.4 plus 15.3 is still 43.7 and still formats to "44M" under HALF_UP. The comment above it stays accurate.

The existing comments survive because they describe behaviour, not the ladder's syntax. The note that heap figures are bytes divided by 1024*1024 is still true, since `toMegabytes` does exactly that. The note about truncating the seconds and testing from the largest bound down is still true, since the bounds array is ordered that way and the loop is strictly greater-than. I add short comments on the constants saying that the bounds are exclusive lower bounds, ordered from the largest down. On `toBucket` I add a comment saying that the label after the last bound catches everything else.

The invariant that matters is that each labels array is exactly one longer than its bounds array, and that the bounds are strictly descending. If someone breaks the first rule, `labels[bounds.length]` throws at crash time, which would be the worst moment. Both arrays are literals declared next to each other, so the mismatch would be visible in review. A test should still pin the lengths indirectly by exercising the catch-all.

Nothing public changes. `reportCrash(Context, Throwable)` keeps its signature, so the call in `ErrorReporter` and the one in `ReportTest` compile and behave as before. The map keys, their insertion order and every value string are untouched. The event name "Game Crash" and the "Cause" labels, including the existing "Ohter" spelling, stay exactly as the server has been receiving them. Renaming any of these would break dashboards that probably group on them, which is not what this task is about.

A test should probably pin the boundaries, since that is where a loop and a ladder could disagree. For free memory it should check 101, 100, 51, 50, 26, 25, 11, 10 and 0. For play time it should check 1801, 1800, 601, 600, 301, 300, 61, 60, 31, 30, 11, 10 and 0, and assert the exact label strings, including the trailing space in "10 - 30秒 ". Because the helpers are private, the likely route is the existing test's call to `reportCrash` with a captured report sink, checking the "Current playing time" and "System Idle Memory" values. How that test hooks `ReportManager` still has to be checked.

@@ -19,6 +19,18 @@
 import java.util.Map;
 
 public class CrashReporter {
+
+	// Exclusive lower bounds of the free memory buckets in MB, from the largest down. The last
+	// label catches everything at or below the smallest bound.
+	private static final int[] FREE_MEMORY_BOUNDS = { 100, 50, 25, 10 };
+	private static final String[] FREE_MEMORY_LABELS = { ">100M",
+			"50 - 100M", "25 - 50M", "10 - 25M", "<10M" };
+
+	// Exclusive lower bounds of the play time buckets in seconds, from the largest down.
+	private static final int[] PLAY_TIME_BOUNDS = { 30 * 60, 10 * 60, 5 * 60,
+			60, 30, 10 };
+	private static final String[] PLAY_TIME_LABELS = { ">30分钟", "10 - 30分钟",
+			"5 - 10分钟", "1 - 5分钟", "30秒 - 1分钟", "10 - 30秒 ", "<10秒" };
 
 	// 游戏崩溃信息
 	public static void reportCrash(Context context, Throwable throwable) {
@@ -45,48 +57,27 @@
 		DecimalFormat df = new DecimalFormat("####0");
 		df.setRoundingMode(RoundingMode.HALF_UP);
 
-		String appMax = String.valueOf(memory.maxMemory);
-		String report_MaxApp = new StringBuilder(appMax).append("M")
-				.toString();
+		String report_MaxApp = withMegabytes(String.valueOf(memory.maxMemory));
 
 		// The value is truncated to an int before bucketing, so 30.9 becomes 30 and lands in "25 -
 		// 50M". Exactly 100 falls in "50 - 100M", and zero or negative falls in "<10M".
 		int appFree = (int) memory.freeMemory;
-		String report_FreeOfSystem = null;
-		if (appFree > 100) {
-			report_FreeOfSystem = ">100M";
-		} else if (appFree > 50 && (appFree <= 100)) {
-			report_FreeOfSystem = "50 - 100M";
-		} else if (appFree > 25 && (appFree <= 50)) {
-			report_FreeOfSystem = "25 - 50M";
-		} else if (appFree > 10 && (appFree <= 25)) {
-			report_FreeOfSystem = "10 - 25M";
-		} else {
-			report_FreeOfSystem = "<10M";
-		}
+		String report_FreeOfSystem = toBucket(appFree, FREE_MEMORY_BOUNDS,
+				FREE_MEMORY_LABELS);
 
 		// The heap figures are bytes divided by 1024*1024. Used VM is the allocated heap minus its
 		// free part, for example 48 MB allocated minus 20 MB free gives "28M".
-		float vm_max = (float) Runtime.getRuntime().totalMemory()
-				/ (1024 * 1024);
-		float vm_free = (float) Runtime.getRuntime().freeMemory()
-				/ (1024 * 1024);
+		float vm_max = toMegabytes(Runtime.getRuntime().totalMemory());
+		float vm_free = toMegabytes(Runtime.getRuntime().freeMemory());
 		// app used memory
-		String vmUsed = df.format(vm_max - vm_free);
-		String report_RunMemUsed = new StringBuilder(vmUsed).append("M")
-				.toString();
+		String report_RunMemUsed = withMegabytes(df.format(vm_max - vm_free));
 
-		float native_used = (float) Debug.getNativeHeapAllocatedSize()
-				/ (1024 * 1024);
-		String report_NativeMemUsed = df.format(native_used);
-		report_NativeMemUsed = new StringBuilder(report_NativeMemUsed).append(
-				"M").toString();
+		float native_used = toMegabytes(Debug.getNativeHeapAllocatedSize());
+		String report_NativeMemUsed = withMegabytes(df.format(native_used));
 		// Total use adds the rounded-later VM figure and the native heap, for example 28.4 plus
 		// 15.3 gives 43.7, which formats to "44M".
-		float total_memUsed = 0 + (vm_max - vm_free) + native_used;
-		String report_appUsed = df.format(total_memUsed);
-		report_appUsed = new StringBuilder(report_appUsed).append("M")
-				.toString();
+		float total_memUsed = (vm_max - vm_free) + native_used;
+		String report_appUsed = withMegabytes(df.format(total_memUsed));
 
 		// 系统版本
 		values.put("System", android.os.Build.VERSION.RELEASE);
@@ -107,30 +98,35 @@
 				GameStats.getCurrentPage());
 
 		// 当前游戏已游玩时间 (whole seconds)
-		float currentTime = (int) GameStats.getPlayTimeSeconds();
-		String showTime = null;
+		int currentTime = (int) GameStats.getPlayTimeSeconds();
 		// The seconds are truncated to whole seconds first, then tested from the largest bound
 		// down. 400 seconds gives "5 - 10分钟", and exactly 60 seconds falls in "30秒 - 1分钟" because
 		// each test is strictly greater.
-		if (currentTime > 30 * 60) {
-			showTime = ">30分钟";
-		} else if (currentTime > 10 * 60) {
-			showTime = "10 - 30分钟";
-		} else if (currentTime > 5 * 60) {
-			showTime = "5 - 10分钟";
-		} else if (currentTime > 60) {
-			showTime = "1 - 5分钟";
-		} else if (currentTime > 30) {
-			showTime = "30秒 - 1分钟";
-		} else if (currentTime > 10) {
-			showTime = "10 - 30秒 ";
-		} else {
-			showTime = "<10秒";
-		}
+		String showTime = toBucket(currentTime, PLAY_TIME_BOUNDS,
+				PLAY_TIME_LABELS);
 		values.put("Current playing time", showTime);
 
 		// 报表
 		ReportManager.instance.onEvent(context, "Game Crash",
 				values);
 	}
+
+	// Returns the label of the first bound the value is strictly greater than. The bounds run
+	// from the largest down, and the label after the last bound catches everything else.
+	private static String toBucket(int value, int[] bounds, String[] labels) {
+		for (int i = 0; i < bounds.length; i++) {
+			if (value > bounds[i]) {
+				return labels[i];
+			}
+		}
+		return labels[bounds.length];
+	}
+
+	private static float toMegabytes(long bytes) {
+		return (float) bytes / (1024 * 1024);
+	}
+
+	private static String withMegabytes(String value) {
+		return new StringBuilder(value).append("M").toString();
+	}
 }
